Importing a scene shared from iOS does more work than it needs to as the scene grows. For every fixture, the import scans the libraries collected so far and walks all modes of the matched library. For every group, it then scans the whole fixture list and the library list again. Large shows with many fixtures and groups pay for this on each scan of a share code. Make the import cost grow with the size of the file rather than with repeated searches. The imported scene must stay exactly the same: ids, order, groups, values and failures.

The iOS import rebuilds three related things: fixtures, the libraries they use, and the groups that refer to fixtures. The file links them by id, and the present code resolves most of those links by searching lists. Each search is short by itself, but it sits inside a loop over fixtures or groups, so the cost multiplies. That is the weakness I want to remove, without touching what the import produces.

The first search is in getFixtureLibFromIosSceneShare. It calls fixtureLibList.find with the library id, and parseSceneShareFileFromIos calls it once per fixture. If every fixture has its own library, the list is one entry longer on each call and nothing matches until the end. With 200 such fixtures, that is 0 + 1 + ... + 199, which makes 19,900 id comparisons. A scene that uses few libraries pays much less, but the growth is still avoidable.

The second search is the mode match. The forEachIndexed over dmxModes keeps the first mode whose name equals modeName, but it has no way to stop once usedFixtureLibMode is set. For a library with ten modes and a match at index 0, the loop still visits all ten. The null check skips the string comparison for the last nine, so the waste is small, but it repeats for every fixture and it also forces a nullable Pair on the code below.

The third search is in getFixtureGroupListFromIosSceneShare. The member id goes through fixtureIdMap, which is already a constant-time lookup, but it yields only a Long. For the first member, the function then runs fixtureList.find to recover the Fixture and fixtureLibList.find to recover its library, just to index dmxModes with dmxModeIndex. Take 200 fixtures and 50 groups that each start with the last fixture: the fixture search alone makes 50 times 200, or 10,000, id comparisons.

What stands out is that the fixture loop already holds everything the groups look for later. When a Fixture is built, its new id, the object itself and the matched mode are all in local variables. The present code keeps only the id in the map and throws the other two links away. So I want the map from the iOS id to carry all three, in a small private class called ImportedFixture. A group member then needs one hash lookup, and the group function no longer needs the fixture list or the library list at all.

I consider a cheaper trick, which is to use the new id as a position. Ids start at 1 and follow the order of newFixtureList, so the fixture with id 3 is at index 2. It works today, but it ties the group code to the numbering scheme and still leaves the library search in place. Another option is a second map from Long to Fixture beside the existing one. That costs two lookups where one is enough, and the mode would still have to be found through its library.

For the libraries I replace the list with a linkedMapOf keyed by library id. The order matters here, because newFixtureLibList goes straight into fixtureLibs of the SceneJsonBean and so probably into the stored JSON. A linked map iterates in insertion order, and a library is inserted only when its id is absent, so values.toMutableList() gives the same sequence as the list. A plain HashMap would lose that order, so it is not suitable for this one. The fixture map is never iterated, so a HashMap is fine there.

For the mode I use indexOfFirst, which stops at the first match and returns its index. A map from name to mode for each library would be possible, but it has to be built for every library, and it must keep the first of two equal names rather than the last. With an early exit, the scan is bounded by the position of the match, and I find that proportionate. The index goes into dmxModeIndex, and the mode itself is read once into usedFixtureLibMode, so the later reads of its name, channels and modelType no longer need the not-null assertions or repeated indexing.

Here is a small example to check the results. A file holds fixtures "a", "b" and "c", and a group lists "c" then "a". Today fixtureIdList maps them to 1, 2 and 3, the search for id 3 passes over two fixtures before it finds "c", and the group gets ids 3 and 1 with the brand, library and mode of "c". With the new structure, the lookup of "c" directly returns newId 3, its Fixture and its mode, and the lookup of "a" returns newId 1. The group again holds 3 and 1, and its template again comes from "c".

Duplicate ids deserve a look, since a map and a search can disagree on them. If two fixtures both carry the iOS id "a", the present fixtureIdList keeps the later number, and the search by that number finds the later fixture. The new map is written in the same loop order, so the later ImportedFixture wins as well. For libraries, the present search returns the first library with the id, and no second one with that id is ever added, so the map has the same single entry.

The failures also have to stay. An unknown mode gives -1 from indexOfFirst, and the code throws the same IllegalArgumentException with the same text. An unknown group member, or one that is not a string, still misses in the map and throws the existing group message. The second throw, for an id that is in the map but not in the fixture list, cannot fire even now, because every fixture that survives the loop is added to the list. It therefore goes away together with the search it guards, and so does the not-null assertion on the library.

One ordering detail changes inside the loop. Today the iOS id is registered before the parameters are converted, while the new entry is registered once the Fixture is complete. That makes no difference, because groups are resolved only after the loop ends, and an exception thrown in between leaves the function before any group is looked at. The counter is also read once into newFixtureId, so the Fixture no longer has to subtract 1 from a value that has already advanced.

An empty group keeps its behaviour too. With no fixtureIds, firstOfNewFixtureGroup stays null and the group is skipped, while order still takes the source index. The old condition tests index == 0 or a null template. The null test alone is equivalent, because the template is always null at index 0 and is set right after it, so the member loop needs no index.

A test should pin down the output rather than the speed. I would import a file with three fixtures over two libraries, with one library reused, and check the fixture ids, the library order and dmxModeIndex. The file should also include a group whose first member is the last fixture, an empty group before another group, and a library with two modes of the same name. Two failing files, one with an unknown mode name and one with an unknown group member, complete the set. I have not measured anything, so my claim is only that the repeated searches disappear.

@@ -386,37 +386,34 @@
      * Scene entity are saved.
      */
     private fun parseSceneShareFileFromIos(sceneJson: JSONObject) {
-        // Maps each iOS fixture id string to a new sequential Long id; groups later use it to
-        // resolve their members. Example: fixtures "a", "b", "c" become 1, 2, 3.
-        val fixtureIdList = mutableMapOf<String, Long>()
+        // Maps each iOS fixture id string to its rebuilt fixture, which has a new sequential Long
+        // id; groups later use it to resolve their members. Example: fixtures "a", "b", "c" get
+        // the new ids 1, 2, 3.
+        val importedFixtures = HashMap<String, ImportedFixture>()
         var newId = 1L
         // Starts at 1, so if all fixture numbers are 0 or 1 the saved maximum is 1.
         var maxFixtureNo = 1
         val fixtures = sceneJson.getJSONArray("fixtures")
         val newFixtureList = mutableListOf<Fixture>()
-        val newFixtureLibList = mutableListOf<FixtureLibrary>()
+        // Keyed by library id; insertion order is kept because it becomes the saved library order.
+        val newFixtureLibMap = linkedMapOf<String, FixtureLibrary>()
         fixtures.forEachIndexed { index, any ->
             val fixture = fixtures.getJSONObject(index)
             val fixtureId = fixture.getString("fixtureProfileId")
             // A missing source defaults to 2, and a source of 0 is also turned into 2.
             val fixtureLibType = fixture.getIntValue("fixtureProfileSource", 2).run { if (this == 0) 2 else this }
             val modeName = fixture.getJSONObject("mode").getString("name")
-            val fixtureLib = getFixtureLibFromIosSceneShare(fixtureId, fixtureLibType, newFixtureLibList, fixture)
-            var usedFixtureLibMode: Pair<DMXChannelMode, Int>? = null
-            // Takes the first mode whose name equals the fixture's mode name, keeping its index
-            // for dmxModeIndex.
-            fixtureLib.dmxModes.forEachIndexed { index, dmxChannelMode ->
-                if (usedFixtureLibMode == null && dmxChannelMode.name == modeName) {
-                    usedFixtureLibMode = Pair(dmxChannelMode, index)
-                }
-            }
-            if (usedFixtureLibMode == null) {
+            val fixtureLib = getFixtureLibFromIosSceneShare(fixtureId, fixtureLibType, newFixtureLibMap, fixture)
+            // Stops at the first mode whose name equals the fixture's mode name; the index is also
+            // stored as dmxModeIndex.
+            val usedModeIndex = fixtureLib.dmxModes.indexOfFirst { it.name == modeName }
+            if (usedModeIndex < 0) {
                 // A fixture whose mode is not in its library aborts the whole import.
                 throw IllegalArgumentException("灯具在灯库找不到对应模式")
             }
-            // Post-increment: this fixture gets the current id and the counter advances, which is
-            // why the Fixture below uses newId-1.
-            fixtureIdList[fixture.getString("id")] = newId++
+            val usedFixtureLibMode = fixtureLib.dmxModes[usedModeIndex]
+            // Post-increment: this fixture gets the current id and the counter advances.
+            val newFixtureId = newId++
             //记录最大灯具编号
             val fixtureNo = fixture.getIntValue("number")
             fixtureNo.run {
@@ -425,21 +422,21 @@
                 }
             }
 
-            val dmxValues = getDmxChannelValueList(usedFixtureLibMode!!.first, fixture.getJSONArray("parameters"))
+            val dmxValues = getDmxChannelValueList(usedFixtureLibMode, fixture.getJSONArray("parameters"))
             //获取所有参数的actualVale <-> DmxValue
             val dmxChannel2Values = HashMap<Int, Float>()
             var dimmingValue = 100f//dimming(0-100) <-> value(0-255)
-            usedFixtureLibMode!!.first.channels.forEachIndexed { index, dmxChannel->
+            usedFixtureLibMode.channels.forEachIndexed { index, dmxChannel->
                 dmxChannel2Values[dmxChannel.type] = dmxValues[index] + dmxChannel.beginActualValue.toFloat()
                 // The type-1 channel's value sets dimmingValue; with no such channel it stays 100,
                 // so the colour keeps full alpha.
                 if (dmxChannel.type == 1) dimmingValue = dmxValues[index]
             }
             //根据DMX值获取到光色颜色值
-            val lightColor = DMXHelper.getLightColorByDMXChannelMode(usedFixtureLibMode!!.first, dmxChannel2Values)
+            val lightColor = DMXHelper.getLightColorByDMXChannelMode(usedFixtureLibMode, dmxChannel2Values)
             newFixtureList.add(
                 Fixture().apply {
-                    id = newId-1L
+                    id = newFixtureId
                     name = fixture.getString("name")
                     // A missing background colour defaults to 0xFFFFFF.
                     val bgColorValue = fixture.getIntValue("backgroundColor", 0xFFFFFF)
@@ -459,11 +456,14 @@
                     startChannel = fixture.getJSONArray("channelRange").getIntValue(0)
                     libId = fixtureLib.id!!
                     libType = fixtureLib.type
-                    dmxModeIndex = usedFixtureLibMode!!.second
-                    this.modeName = fixtureLib.dmxModes[usedFixtureLibMode!!.second].name
-                    modeChannelCount = fixtureLib.dmxModes[usedFixtureLibMode!!.second].channels.size
-                    modeType = fixtureLib.dmxModes[usedFixtureLibMode!!.second].modelType
+                    dmxModeIndex = usedModeIndex
+                    this.modeName = usedFixtureLibMode.name
+                    modeChannelCount = usedFixtureLibMode.channels.size
+                    modeType = usedFixtureLibMode.modelType
                     channelValues = dmxValues
+                }.also {
+                    importedFixtures[fixture.getString("id")] =
+                        ImportedFixture(newFixtureId, it, usedFixtureLibMode)
                 }
             )
         }
@@ -472,10 +472,10 @@
         val sceneJsonBean = SceneJsonBean().apply {
             this.version = 1
             this.fixtures = newFixtureList
-            this.fixtureLibs = newFixtureLibList
-            // Groups are resolved only after all fixtures and libraries are built, since they look
-            // both up by id.
-            this.groups = getFixtureGroupListFromIosSceneShare(sceneJson, newFixtureList, newFixtureLibList, fixtureIdList)
+            this.fixtureLibs = newFixtureLibMap.values.toMutableList()
+            // Groups are resolved only after all fixtures are built, since they look their members
+            // up by iOS fixture id.
+            this.groups = getFixtureGroupListFromIosSceneShare(sceneJson, importedFixtures)
             this.maxFixtureNo = maxFixtureNo
         }
         ProjectJsonHelper.saveSceneJson(sceneJsonUUID, JSON.toJSONBytes(sceneJsonBean))
@@ -487,10 +487,10 @@
     private fun getFixtureLibFromIosSceneShare(
         fixtureLibId: String,
         fixtureLibType: Int,
-        fixtureLibList: MutableList<FixtureLibrary>,
+        fixtureLibMap: MutableMap<String, FixtureLibrary>,
         fixtureJsonObject: JSONObject
     ): FixtureLibrary {
-        var fixtureLib = fixtureLibList.find { it.id == fixtureLibId }
+        var fixtureLib = fixtureLibMap[fixtureLibId]
         if (fixtureLib == null) {
             val fixtureLibModes = fixtureJsonObject.getJSONArray("modes")
             val dmxModes = mutableListOf<DMXChannelMode>()
@@ -556,7 +556,7 @@
                 usedFixtureNum = 1
                 this.dmxModes = dmxModes
             }
-            fixtureLibList.add(fixtureLib)
+            fixtureLibMap[fixtureLibId] = fixtureLib
             return fixtureLib
         } else {
             fixtureLib.run {
@@ -567,14 +567,23 @@
     }
 
     /**
+     * A fixture rebuilt from an iOS share, kept together with its new id and the library mode it
+     * uses, so that a group can reach all three with one lookup by iOS fixture id.
+     */
+    private class ImportedFixture(
+        val newId: Long,
+        val fixture: Fixture,
+        val dmxMode: DMXChannelMode
+    )
+
+    /**
      * Turns each iOS fixture group into a FixtureGroup whose library, mode and brand are taken
-     * from its first member. Its member ids are translated through fixtureIdMap.
+     * from its first member. Its member ids are translated through importedFixtures, which is
+     * keyed by iOS fixture id.
      */
     private fun getFixtureGroupListFromIosSceneShare(
         sceneJson: JSONObject,
-        fixtureList: MutableList<Fixture>,
-        fixtureLibList: MutableList<FixtureLibrary>,
-        fixtureIdMap: MutableMap<String, Long>
+        importedFixtures: Map<String, ImportedFixture>
     ): MutableList<FixtureGroup> {
         val sceneFixtureGroups = sceneJson.getJSONArray("fixtureGroups")
         val fixtureGroups = mutableListOf<FixtureGroup>()
@@ -583,13 +592,12 @@
             val fixtureIds = fixtureGroup.getJSONArray("fixtureIds")
             val fixtureGroupedIds = mutableListOf<Long>()
             var firstOfNewFixtureGroup: FixtureGroup? = null
-            fixtureIds.forEachIndexed { index, id ->
-                val fixtureId = fixtureIdMap[id as? String] ?: throw IllegalArgumentException("灯具组和灯具列表数据无法对应")
+            fixtureIds.forEach { id ->
+                val member = importedFixtures[id as? String] ?: throw IllegalArgumentException("灯具组和灯具列表数据无法对应")
                 // The group template is built once from the first member; later members only add
                 // their ids.
-                if (index == 0 || firstOfNewFixtureGroup == null) {
-                    val firstFixture = fixtureList.find { it.id == fixtureId } ?: throw IllegalArgumentException("灯具组和灯具列表数据无法对应")
-                    val fixtureLib = fixtureLibList.find { it.id == firstFixture.libId }
+                if (firstOfNewFixtureGroup == null) {
+                    val firstFixture = member.fixture
                     firstOfNewFixtureGroup = FixtureGroup().apply {
                         name = fixtureGroup.getString("name")
                         brand = firstFixture.brand
@@ -597,14 +605,12 @@
                         libType = firstFixture.libType
                         dmxModeIndex = firstFixture.dmxModeIndex
                         modeName = firstFixture.modeName
-                        // Throws if the first fixture's library is not in fixtureLibList.
-                        val dmxMode = fixtureLib!!.dmxModes[firstFixture.dmxModeIndex]
                         // Group parameters are converted against the first member's mode, so they
                         // must line up with that mode's channels.
-                        dmxChannelValues = getDmxChannelValueList(dmxMode, fixtureGroup.getJSONArray("parameters"))
+                        dmxChannelValues = getDmxChannelValueList(member.dmxMode, fixtureGroup.getJSONArray("parameters"))
                     }
                 }
-                fixtureGroupedIds.add(fixtureId)
+                fixtureGroupedIds.add(member.newId)
             }
             // A group with no fixture ids has no template and is skipped, while order keeps the
             // source index, so orders can skip numbers.
